The test that connects without credentials triggers the connection by looking up the animation view and clicking it directly, the same way the tap helper does internally. If the way a connection is triggered on the main screen ever changes, two spots must change together, and the failing-connection test could silently keep clicking the old view. The tap itself should be defined once and reused by every test.

Right now `tapUntil` does two things in one body. It finds `R.id.main_animation_view` and calls `performClick()`, then it idles until `activity.vpnManager.getVpnState()` equals the requested state. The credential-failure test cannot use `tapUntil`, because `State.CONNECTED` is never reached there. It waits on the `connection-failed` log instead. So it repeats the view lookup and the click by hand. The duplication exists because the helper bundles the tap with a wait that does not suit every caller. It does not come from any difference in how the tap is done.

I want to split the tap from the wait. A small `tap(activity)` helper will do only the lookup and the click. `tapUntil` then calls `tap(activity)` and keeps its idle loop unchanged, and the failure test calls `tap(activity)` directly. This keeps the knowledge of which view starts a connection in one place. Another approach would be to give `tapUntil` a variant that takes an arbitrary condition, so the failure test could wait on the log through it. But the failure test first calls `awaitLog` and then makes separate assertions on the error state and status text. Folding that into a condition would merge a log wait with a click and make the test harder to read. A bare tap helper is the smaller and clearer cut.

Behaviour stays the same for every caller. `tapUntil(activity, State.CONNECTED)` still clicks once and then idles until the manager reports `CONNECTED`. `tapUntil(activity, State.DISABLED)` still clicks once and idles until `DISABLED`. The rating-prompt loop therefore still does seven connect/disconnect pairs with the same dialog counts. In the failure test, the click still happens after the log count is taken and before `awaitLog(logs, "connection-failed")`. The ordering that makes the log index meaningful is unchanged.

The comment in the failure test speaks of "a plain click" being used rather than `tapUntil`. With the new helper, that wording should say a bare tap is used, because it now goes through the shared helper and not a hand-written click. The reason it gives still holds: `CONNECTED` is never reached, so the wait is on the failure log. The comment inside `tapUntil` about one tap toggling the connection stays accurate. The new helper gets a short doc comment saying it toggles the connection and does not wait. That way nobody mistakes it for a drop-in replacement for `tapUntil`.

No assertion is dropped or loosened. The tests check exactly what they checked before. The change only concentrates the view id and the click in one method, so a later change to how the main screen starts a connection touches one line.

@@ -59,10 +59,15 @@
         return activity;
     }
 
+    /** Taps the animation view once, which toggles the connection; it does not wait for a state. */
+    private static void tap(MainActivity activity) {
+        activity.findViewById(R.id.main_animation_view).performClick();
+    }
+
     private static void tapUntil(MainActivity activity, State state) {
         // One tap toggles the connection, and the wait then lasts until the manager reports the
         // given state, so the same helper serves connect and disconnect.
-        activity.findViewById(R.id.main_animation_view).performClick();
+        tap(activity);
         TestSupport.idleUntil(() -> activity.vpnManager.getVpnState() == state);
     }
 
@@ -191,9 +196,9 @@
         activity.secureStorage.setEmail(null);
         int logs = TestSupport.api().connectionTests().size();
 
-        // A plain click is used rather than tapUntil because CONNECTED is never reached; the wait
+        // A bare tap is used rather than tapUntil because CONNECTED is never reached; the wait
         // is on the failure log instead.
-        activity.findViewById(R.id.main_animation_view).performClick();
+        tap(activity);
         awaitLog(logs, "connection-failed");
         assertEquals(ErrorState.AUTH_FAILED, activity.vpnManager.getVpnErrorState());
         assertEquals(activity.getString(R.string.mainscreen_info_disconnected), status(activity));
